Uploading a file gives the caller nothing until the whole blocking request has ended. With a large file on a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per upload, to be told what percentage of the file has been sent. The number should never fall or repeat within one upload, even if the file has to be sent again. An empty file reports nothing. Callers that do not ask for progress must get exactly what they get today.

Today putObjectSync builds a PutObjectRequest from the bucket, key and path and goes straight into oss.putObject, which blocks. Its only output is a boolean, and uploadFile turns that boolean into a url that is either kept or set to null. Between the start of the call and that answer, nothing reaches the caller. That is fine for a small picture, but with a large file a screen has nothing to display for as long as the transfer runs.

The information already exists one layer down. The storage SDK's PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total, and the present code never sets one. So I don't need to measure anything myself or wrap the file in a counting stream. I only need a route from the caller through uploadFile and putObjectSync to that request.

I could let callers pass the SDK's OSSProgressCallback directly. That would push an SDK type and PutObjectRequest into code that currently hands over plain strings, a Context and an OssConfig, and every caller would have to redo the percentage arithmetic. A small nested ProgressListener with a single int percent is easier to use and keeps the SDK behind this class. Switching to the SDK's asynchronous put is the other option, but uploadFile returns an UploadResult synchronously, and FileUploader returns that value directly, so the blocking shape has to stay.

For compatibility I keep both existing signatures and let them delegate with a null listener. FileUploader calls uploadFile with five arguments, and that call still compiles and means the same. With a null listener no callback is set on the request, so the request is built exactly as it is now. The six-argument uploadFile takes over the existing body, and its only other difference is that it passes the listener on to putObjectSync.

The raw callback is probably quite chatty, firing for each chunk written, so I only forward a value when the whole percentage has gone up. Take a file of 8388608 bytes. Under the present lines, the caller hears nothing at 131072 bytes, nothing at 262144, and only gets the final result. Under the new lines, 131072 * 100 / 8388608 gives 1 and 262144 gives 3, so the listener hears 1 and then 3. Multiplying before dividing matters here, because 131072 / 8388608 in long arithmetic would be 0, and in long the product has ample room.

Retries are the less obvious case. If the SDK retries a failed attempt, it probably sends the file from the beginning, and the byte count drops back with it. Say the first attempt reaches 4194304 of the 8388608 bytes, so the listener has heard 50. A second attempt starts at 131072, which works out to 1. Forwarding that would make a progress bar jump backwards. Because lastPercent lives in the callback object created for this one request, 1 is not greater than 50 and is held back, and the next call the listener gets is 51, at 4325376 bytes. The price is that the bar stands still while the retry catches up, which I find more honest to look at than a bar that runs backwards.

An empty file gives a total of 0, and dividing by it would throw inside the callback. The totalSize <= 0 check returns first, so such an upload simply reports no progress, and its outcome still arrives through the result. Starting lastPercent at -1 means a genuine 0 percent on a big file is still delivered once.

Two things belong in the listener's contract, so I put them in its comment. It runs on the sending thread, so an Android caller has to post to the main thread before touching views. And 100 only means all bytes have left: the server can still refuse the object, in which case putObjectSync returns false and the url becomes null as before. I don't shield the upload from a listener that throws; the SDK probably treats that as a failed request, which still has to be checked.

A test can use a fake OSS whose putObject takes the callback from the request and feeds it chosen sizes. It should pin down that repeated percentages arrive once, that a restart at a lower count stays silent until it passes the old maximum, that a total of 0 yields no call, and that the four-argument putObjectSync leaves the request without a callback.

@@ -2,7 +2,8 @@
  * Puts one local file into a storage bucket with temporary STS credentials and reports the
  * object's public URL. uploadFile builds a new client from an OssConfig on every call, derives the
  * object key and URL, and relies on putObjectSync for the blocking upload; the outcome is wrapped
- * in an UploadResult.
+ * in an UploadResult. A caller may pass a ProgressListener to follow how much of the file has been
+ * sent in the meantime.
  */
 package app.oss;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -24,12 +26,48 @@
 
 public class OssUploader {
 
+  /** Hears how far one upload has come. */
+  public interface ProgressListener {
+    /**
+     * percent is the share of the file's bytes sent so far, 0 to 100, and is higher on every call
+     * within one upload. Runs on the thread that sends the file, so touch no views here. Reaching
+     * 100 does not mean that the server accepted the object; only the upload's result says that.
+     */
+    void onProgress(int percent);
+  }
+
   /**
    * Blocks until the request ends. Only an HTTP 200 counts as success, and any exception is caught
    * and reported as false.
    */
   public static boolean putObjectSync(OSS oss, String bucket, String objectKey, String fileAbsPath) {
+    return putObjectSync(oss, bucket, objectKey, fileAbsPath, null);
+  }
+
+  /**
+   * As above, and reports progress to listener unless it is null. If a retry sends the file again,
+   * percentages that were already reported are held back until the retry has passed them.
+   */
+  public static boolean putObjectSync(OSS oss, String bucket, String objectKey, String fileAbsPath, final ProgressListener listener) {
     PutObjectRequest put = new PutObjectRequest(bucket, objectKey, fileAbsPath);
+    if (listener != null) {
+      put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        private int lastPercent = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+          // An empty file has no share to report.
+          if (totalSize <= 0) {
+            return;
+          }
+          int percent = (int) (currentSize * 100 / totalSize);
+          if (percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+          }
+        }
+      });
+    }
     try {
       OSSResult result = oss.putObject(put);
       Log.d("+++++++++", "putObjectFromLocalFile: ");
@@ -41,6 +79,11 @@
   }
 
   public static UploadResult uploadFile(Context context, String fileName, String fileAbsPath, OssConfig ossConfig, String dir) {
+    return uploadFile(context, fileName, fileAbsPath, ossConfig, dir, null);
+  }
+
+  /** As above, and reports the progress of the upload to listener unless it is null. */
+  public static UploadResult uploadFile(Context context, String fileName, String fileAbsPath, OssConfig ossConfig, String dir, ProgressListener listener) {
     Log.e("======>文件上传", "objectName:" + fileName + ",fileAbsPath:" + fileAbsPath);
     // OSS的配置
     ClientConfiguration conf = new ClientConfiguration();
@@ -67,7 +110,7 @@
     // 拼接规则Endpoint开头 + // + bucket名称+ . + 外链+ / + object名称
     String url = endPointArr[0] + "//" + bucketName + "." + endPointArr[1] + "/" + object;
     //请求返回结果
-    if (!putObjectSync(oss, bucketName, object, fileAbsPath)) {
+    if (!putObjectSync(oss, bucketName, object, fileAbsPath, listener)) {
       url = null;
     }
     UploadResult uploadResult = new UploadResult();
